The cannon cannot be moved up or down. Every vertical anchor in its drawing is a fixed number near the bottom of the 240-pixel area: the firing frames, the blast, the still poses and the wheel. To raise the cannon, for a raised ground line or a different layout, someone has to hand-edit dozens of literals and keep the per-pose offsets consistent. I want the caller to be able to lift the whole cannon, blast included, by a number of pixels. The default must leave today's placement exactly as it is.

Everything draw puts on screen for the cannon sits on hard-coded y values. In the shooting state, phases 1 to 4 anchor the body and barrel frames at 227, the mount at 230, the wheel pose at 231, the cap at 232 and the head at 233. Phase 5 and the idle JUST_STARTED branch use the same numbers for the still images. The wheel image is always drawn at 235, and the phase 4 blasts use expressions such as 227-(game.cannonImages[0].getHeight()-150). None of these can be changed from outside the class.

The y field looks like it might be the missing knob, but it is not. Its comment says only setPosition writes it and only getY reads it, and draw never uses it. The game screen passes cannonY into setPosition and later feeds cannon.getY() back into a second setPosition call. That value probably lives in the screen's own coordinate scheme, and I can't be sure it is anything close to 227. If draw started honouring it, the existing caller would see the cannon jump. So y stays exactly as it is, still unused by draw.

The option I want is a plain pixel offset with a default of zero. I'm calling it lift: a field on the class, read only by draw. It raises every cannon element by the same amount. Because it starts at 0, the current caller, which never sets it, gets the same coordinates in every drawImage call as before.

The relative placement of the poses matters and must survive. The mount is anchored three pixels lower than the body and barrel, the wheel pose one pixel below that, and so on down to the head. Those one- and two-pixel steps line the different sprites up against the wheel at 235. If only some anchors moved, the cannon would come apart. So every literal becomes the same literal minus lift: the pose anchors, the wheel anchor and the base of each blast expression. The blast offsets are computed from the still image's height. Writing them as 227-lift-(height-150) keeps the blast at the same distance from the cannon body.

I considered replacing the literals with one base value and per-pose deltas, such as a baseline of 235 with the body at baseline minus 8. That would scatter arithmetic through the nested band tests and hide the actual numbers that match today's art. Leaving each literal in place and subtracting lift keeps the numbers readable and easy to compare with the sprite sizes, and each changed line is easy to check on its own.

The pose selection is untouched. The chains on angleBase + |launchAngle|, with their 114, 112, 109, 104, 97 and 89 boundaries, stay exactly as they are. So do the phase stepping, the animating flag and the timers in update. Lift changes where things are drawn, never what is drawn or when.

This touches six drawing regions, all in draw: phases 1, 2, 3 and 4, then phase 5 together with the shooting-state wheel, the idle branch and its wheel. Besides those there is the field itself and a setter with a matching getter, placed next to getY so the public accessors stay together. The setter is the name a caller has to use. The getter lets the screen find out where the cannon currently sits, for example to line up something drawn beside it.

Two comments would become false and need fixing. The worked example above the phase 1 test says a = 100 draws the cap frame at cannonX+2, 232. It now draws at 232 less the lift, so the comment has to say that. The blast comment in phase 4 says a still image 60 wide and 180 tall gives y = 227 - 30 = 197. That becomes 227 - lift - 30, which is still 197 when lift is 0. The mount comment about being three pixels lower than body and barrel stays true, because both move together.

Two examples. In the idle state with a = 100 and lift 0, the cap still image cannonImages[4] is drawn at cannonX+2, 232 and the wheel at cannonX+10, 235, exactly as now. With lift 20, the cap lands at 212 and the wheel at 215, and x does not change.

In phase 4 with a = 120, the body pose, and a still image 60 by 180: today each blast frame goes to cannonX+25, 197. With lift 20 it goes to cannonX+25, 177, and the body frame to 207. The 30-pixel gap between the body anchor and the blast anchor is the same in both cases.

For edge cases, a negative lift moves the cannon down. The clip set at the start and end of draw is 0, 0, 400, 240, so anything pushed past the bottom edge is simply cut off rather than drawn outside the screen. A very large lift does the same at the top. I don't plan to clamp the value. Clamping would quietly change what the caller asked for, and the clip already keeps drawing inside the area.

States other than SANTA_CANNON_SHOOT and JUST_STARTED still draw nothing, so lift has no effect there. The a < 89 case still draws no cannon image, only the wheel. The wheel now also respects the lift, so it moves with the rest.

Nothing outside draw reads lift. It does not affect setState, update, getState or the firing timing. The field is package-visible like state, phase and timer, so the screen could set it directly. A setter still gives a clear, named way in, in the same style as setPosition.

A test should check three things. With lift left at 0, every drawImage call in both drawing states and every phase receives the same x and y as today. With lift set to some n, every y argument is exactly n smaller while every x and every chosen image stays the same. The phase 4 blast stays at the same offset from its pose's anchor, tried for at least the body and head poses, because those use different still images and constants.

@@ -44,6 +44,12 @@
      * setState leaves it alone.
      */
     int timer = 0;
+    /**
+     * Pixels by which draw raises the cannon, its blast and the wheel above their usual anchors
+     * near the bottom of the 240-pixel area. 0 keeps today's placement; a negative value lowers
+     * the whole cannon, and anything pushed past the bottom edge is cut by the clip.
+     */
+    int lift = 0;
 
     private GameScreen game;
 
@@ -82,14 +88,14 @@
 				// >= 114 body, 112 <= a < 114 barrel, 109 <= a < 112 mount, 104 <= a < 109 wheel,
 				// 97 <= a < 104 cap, 89 <= a < 97 head, and below 89 no cannon image. For example,
 				// a = 100 fails the 114 and 112 tests, passes < 109 and < 104, fails < 97, and so
-				// draws the cap frame at cannonX+2, 232.
+				// draws the cap frame at cannonX+2, 232 less the lift.
 				if(phase == 1)
 	               {
 	            	if(game.angleBase + Math.abs(game.launchAngle) >= 114) {
-	            	g.drawImage(game.cannonBodyFrames[0], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonBodyFrames[0], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) >= 112) {
-	            	g.drawImage(game.cannonBarrelFrames[0], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonBarrelFrames[0], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) < 111 && game.angleBase + Math.abs(game.launchAngle) < 109) {
     					// Reached only when a < 109; in each paired test the stricter bound
@@ -100,125 +106,125 @@
     							// Below 89 no cannon image is drawn, though the wheel after the
     							// chain still is.
     							if(game.angleBase + Math.abs(game.launchAngle) >= 93 || game.angleBase + Math.abs(game.launchAngle) >= 89) {
-    							g.drawImage(game.cannonHeadFrames[0], game.cannonX+2, 233, Graphics.BOTTOM|Graphics.LEFT);
+    							g.drawImage(game.cannonHeadFrames[0], game.cannonX+2, 233-lift, Graphics.BOTTOM|Graphics.LEFT);
     							}
     						}
     						else {
-    						g.drawImage(game.cannonCapFrames[0], game.cannonX+2, 232, Graphics.BOTTOM|Graphics.LEFT);
+    						g.drawImage(game.cannonCapFrames[0], game.cannonX+2, 232-lift, Graphics.BOTTOM|Graphics.LEFT);
     						}
     					}
     					else {
-    					g.drawImage(game.cannonWheelFrames[0], game.cannonX+1, 231, Graphics.BOTTOM|Graphics.LEFT);
+    					g.drawImage(game.cannonWheelFrames[0], game.cannonX+1, 231-lift, Graphics.BOTTOM|Graphics.LEFT);
     					}
     				}
     				else {
     				// 109 <= a < 112 gives the mount pose, anchored three pixels lower than the
     				// body and barrel.
-    				g.drawImage(game.cannonMountFrames[0], game.cannonX, 230, Graphics.BOTTOM|Graphics.LEFT);
+    				g.drawImage(game.cannonMountFrames[0], game.cannonX, 230-lift, Graphics.BOTTOM|Graphics.LEFT);
     				}
 	            }
 	            else if(phase == 2)
 	            {
 	            	if(game.angleBase + Math.abs(game.launchAngle) >= 114) {
-	            	g.drawImage(game.cannonBodyFrames[1], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonBodyFrames[1], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) >= 112) {
-	            	g.drawImage(game.cannonBarrelFrames[1], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonBarrelFrames[1], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) < 111 && game.angleBase + Math.abs(game.launchAngle) < 109) {
     					if(game.angleBase + Math.abs(game.launchAngle)<106 && game.angleBase + Math.abs(game.launchAngle)<104) {
     						if(game.angleBase + Math.abs(game.launchAngle) < 100 && game.angleBase + Math.abs(game.launchAngle) < 97) {
     							if(game.angleBase +  Math.abs(game.launchAngle) >= 93 || game.angleBase + Math.abs(game.launchAngle)  >= 89) {
-    							g.drawImage(game.cannonHeadFrames[1], game.cannonX+2, 233, Graphics.BOTTOM|Graphics.LEFT);
+    							g.drawImage(game.cannonHeadFrames[1], game.cannonX+2, 233-lift, Graphics.BOTTOM|Graphics.LEFT);
     							}
     						}
     						else {
-    						g.drawImage(game.cannonCapFrames[1], game.cannonX+2, 232, Graphics.BOTTOM|Graphics.LEFT);
+    						g.drawImage(game.cannonCapFrames[1], game.cannonX+2, 232-lift, Graphics.BOTTOM|Graphics.LEFT);
     						}
     					}
     					else {
-    					g.drawImage(game.cannonWheelFrames[1], game.cannonX+1, 231, Graphics.BOTTOM|Graphics.LEFT);
+    					g.drawImage(game.cannonWheelFrames[1], game.cannonX+1, 231-lift, Graphics.BOTTOM|Graphics.LEFT);
     					}
     				}
     				else {
-    				g.drawImage(game.cannonMountFrames[1], game.cannonX, 230, Graphics.BOTTOM|Graphics.LEFT);
+    				g.drawImage(game.cannonMountFrames[1], game.cannonX, 230-lift, Graphics.BOTTOM|Graphics.LEFT);
     				}
 	            }
 	            else if(phase == 3)
 	            {
 	            	if(game.angleBase + Math.abs(game.launchAngle) >= 114) {
-	            	g.drawImage(game.cannonBodyFrames[2], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonBodyFrames[2], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) >= 112) {
-	            	g.drawImage(game.cannonBarrelFrames[2], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonBarrelFrames[2], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) < 111 && game.angleBase + Math.abs(game.launchAngle) < 109) {
     					if(game.angleBase + Math.abs(game.launchAngle) < 106 && game.angleBase + Math.abs(game.launchAngle) < 104) {
     						if(game.angleBase + Math.abs(game.launchAngle) < 100 && game.angleBase + Math.abs(game.launchAngle) < 97) {
     							if(game.angleBase + Math.abs(game.launchAngle) >= 93 || game.angleBase + Math.abs(game.launchAngle) >= 89) {
-    							g.drawImage(game.cannonHeadFrames[2], game.cannonX+2, 233, Graphics.BOTTOM|Graphics.LEFT);
+    							g.drawImage(game.cannonHeadFrames[2], game.cannonX+2, 233-lift, Graphics.BOTTOM|Graphics.LEFT);
     							}
     						}
     						else {
-    						g.drawImage(game.cannonCapFrames[2], game.cannonX+2, 232, Graphics.BOTTOM|Graphics.LEFT);
+    						g.drawImage(game.cannonCapFrames[2], game.cannonX+2, 232-lift, Graphics.BOTTOM|Graphics.LEFT);
     						}
     					}
     					else {
-    					g.drawImage(game.cannonWheelFrames[2], game.cannonX+1, 231, Graphics.BOTTOM|Graphics.LEFT);
+    					g.drawImage(game.cannonWheelFrames[2], game.cannonX+1, 231-lift, Graphics.BOTTOM|Graphics.LEFT);
     					}
     				}
     				else {
-    				g.drawImage(game.cannonMountFrames[2], game.cannonX, 230, Graphics.BOTTOM|Graphics.LEFT);
+    				g.drawImage(game.cannonMountFrames[2], game.cannonX, 230-lift, Graphics.BOTTOM|Graphics.LEFT);
     				}
 	            }
 	            else if(phase == 4)
 	            {
 	            	if(game.angleBase + Math.abs(game.launchAngle) >= 114) {
-	            	g.drawImage(game.cannonBodyFrames[3], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonBodyFrames[3], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	    				// Every blast image is drawn in this one call at the same spot, so they
 	    				// are layered rather than animated. The spot is offset from the still
 	    				// image of the same pose: a still image 60 wide and 180 tall gives x =
-	    				// cannonX + 25 and y = 227 - 30 = 197.
+	    				// cannonX + 25 and y = 227 - lift - 30, which is 197 when lift is 0.
 	    				for(int i=0;i<game.cannonBlastFrames.length;i++){
-	    					g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[0].getWidth()-35), 227-(game.cannonImages[0].getHeight()-150), Graphics.BOTTOM|Graphics.LEFT);
+	    					g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[0].getWidth()-35), 227-lift-(game.cannonImages[0].getHeight()-150), Graphics.BOTTOM|Graphics.LEFT);
 	    				}
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) >= 112) {
-	            	g.drawImage(game.cannonBarrelFrames[3], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonBarrelFrames[3], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	    				for(int i=0;i<game.cannonBlastFrames.length;i++){
-	    					g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[1].getWidth()-35), 227-(game.cannonImages[1].getHeight()-130), Graphics.BOTTOM|Graphics.LEFT);
+	    					g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[1].getWidth()-35), 227-lift-(game.cannonImages[1].getHeight()-130), Graphics.BOTTOM|Graphics.LEFT);
 	    				}
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) < 111 && game.angleBase + Math.abs(game.launchAngle) < 109) {
     					if(game.angleBase + Math.abs(game.launchAngle) < 106 && game.angleBase + Math.abs(game.launchAngle) < 104) {
     						if(game.angleBase + Math.abs(game.launchAngle) < 100 && game.angleBase + Math.abs(game.launchAngle) < 97) {
     							if(game.angleBase + Math.abs(game.launchAngle) >= 93 || game.angleBase + Math.abs(game.launchAngle) >= 89) {
-    							g.drawImage(game.cannonHeadFrames[3], game.cannonX+2, 233, Graphics.BOTTOM|Graphics.LEFT);
+    							g.drawImage(game.cannonHeadFrames[3], game.cannonX+2, 233-lift, Graphics.BOTTOM|Graphics.LEFT);
 	    							for(int i=0;i<game.cannonBlastFrames.length;i++){
 	    								// The head pose measures still image 5 and uses its own
 	    								// constants, 60 and 70; each pose has a separate pair.
-	    								g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[5].getWidth()-60), 233-(game.cannonImages[5].getHeight()-70), Graphics.BOTTOM|Graphics.LEFT);
+	    								g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[5].getWidth()-60), 233-lift-(game.cannonImages[5].getHeight()-70), Graphics.BOTTOM|Graphics.LEFT);
 	    							}
     							}
     						}
     						else {
-    						g.drawImage(game.cannonCapFrames[3], game.cannonX+2, 232, Graphics.BOTTOM|Graphics.LEFT);
+    						g.drawImage(game.cannonCapFrames[3], game.cannonX+2, 232-lift, Graphics.BOTTOM|Graphics.LEFT);
     							for(int i=0;i<game.cannonBlastFrames.length;i++){
-    								g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[4].getWidth()-50), 232-(game.cannonImages[4].getHeight()-70), Graphics.BOTTOM|Graphics.LEFT);
+    								g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[4].getWidth()-50), 232-lift-(game.cannonImages[4].getHeight()-70), Graphics.BOTTOM|Graphics.LEFT);
     							}
     						}
     					}
     					else {
-    					g.drawImage(game.cannonWheelFrames[3], game.cannonX+1, 231, Graphics.BOTTOM|Graphics.LEFT);
+    					g.drawImage(game.cannonWheelFrames[3], game.cannonX+1, 231-lift, Graphics.BOTTOM|Graphics.LEFT);
 	    					for(int i=0;i<game.cannonBlastFrames.length;i++){
-	    						g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[3].getWidth()-50), 231-(game.cannonImages[3].getHeight()-90), Graphics.BOTTOM|Graphics.LEFT);
+	    						g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[3].getWidth()-50), 231-lift-(game.cannonImages[3].getHeight()-90), Graphics.BOTTOM|Graphics.LEFT);
 	    					}
     					}
     				}
     				else {
-    				g.drawImage(game.cannonMountFrames[3], game.cannonX, 230, Graphics.BOTTOM|Graphics.LEFT);
+    				g.drawImage(game.cannonMountFrames[3], game.cannonX, 230-lift, Graphics.BOTTOM|Graphics.LEFT);
     					for(int i=0;i<game.cannonBlastFrames.length;i++){
-    						g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[2].getWidth()-40), 230-(game.cannonImages[2].getHeight()-110), Graphics.BOTTOM|Graphics.LEFT);
+    						g.drawImage(game.cannonBlastFrames[ i ], game.cannonX+(game.cannonImages[2].getWidth()-40), 230-lift-(game.cannonImages[2].getHeight()-110), Graphics.BOTTOM|Graphics.LEFT);
     					}
     				}
 	            }
@@ -229,65 +235,65 @@
 	            	if(game.angleBase + Math.abs(game.launchAngle) >= 114) {
 	            	// Still images by pose: 0 body, 1 barrel, 2 mount, 3 wheel, 4 cap, 5 head; the
 	            	// blast offsets in phase 4 read the same indices.
-	            	g.drawImage(game.cannonImages[0], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonImages[0], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) >= 112) {
-	            	g.drawImage(game.cannonImages[1], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+	            	g.drawImage(game.cannonImages[1], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
 	            	}
 	            	else if(game.angleBase + Math.abs(game.launchAngle) < 111 && game.angleBase + Math.abs(game.launchAngle) < 109) {
     					if(game.angleBase + Math.abs(game.launchAngle) < 106 && game.angleBase + Math.abs(game.launchAngle) < 104) {
     						if(game.angleBase + Math.abs(game.launchAngle) < 100 && game.angleBase + Math.abs(game.launchAngle) < 97) {
     							if(game.angleBase + Math.abs(game.launchAngle) >= 93 || game.angleBase + Math.abs(game.launchAngle) >= 89) {
-    							g.drawImage(game.cannonImages[5], game.cannonX+2, 233, Graphics.BOTTOM|Graphics.LEFT);
+    							g.drawImage(game.cannonImages[5], game.cannonX+2, 233-lift, Graphics.BOTTOM|Graphics.LEFT);
     							}
     						}
     						else {
-    						g.drawImage(game.cannonImages[4], game.cannonX+2, 232, Graphics.BOTTOM|Graphics.LEFT);
+    						g.drawImage(game.cannonImages[4], game.cannonX+2, 232-lift, Graphics.BOTTOM|Graphics.LEFT);
     						}
     					}
     					else {
-    					g.drawImage(game.cannonImages[3], game.cannonX+1, 231, Graphics.BOTTOM|Graphics.LEFT);
+    					g.drawImage(game.cannonImages[3], game.cannonX+1, 231-lift, Graphics.BOTTOM|Graphics.LEFT);
     					}
     				}
     				else {
-    				g.drawImage(game.cannonImages[2], game.cannonX, 230, Graphics.BOTTOM|Graphics.LEFT);
+    				g.drawImage(game.cannonImages[2], game.cannonX, 230-lift, Graphics.BOTTOM|Graphics.LEFT);
     				}
 	            }
 				
                 // Drawn after the cannon whatever the phase, so it always lies on top, even when
                 // no cannon image was picked.
-                g.drawImage(game.wheelImage, game.cannonX+10, 235, Graphics.BOTTOM|Graphics.LEFT);
+                g.drawImage(game.wheelImage, game.cannonX+10, 235-lift, Graphics.BOTTOM|Graphics.LEFT);
             break;
             // Idle pose: the same band test as phase 5, with the same still images and offsets,
             // followed by the wheel.
             case JUST_STARTED:
             	if(game.angleBase + Math.abs(game.launchAngle) >= 114) {
-            	g.drawImage(game.cannonImages[0], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+            	g.drawImage(game.cannonImages[0], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
             	}
             	else if(game.angleBase + Math.abs(game.launchAngle) >= 112) {
-            	g.drawImage(game.cannonImages[1], game.cannonX, 227, Graphics.BOTTOM|Graphics.LEFT);
+            	g.drawImage(game.cannonImages[1], game.cannonX, 227-lift, Graphics.BOTTOM|Graphics.LEFT);
             	}
             	else if(game.angleBase + Math.abs(game.launchAngle) < 111 && game.angleBase + Math.abs(game.launchAngle) < 109) {
 					if(game.angleBase + Math.abs(game.launchAngle) < 106 && game.angleBase + Math.abs(game.launchAngle) < 104) {
 						if(game.angleBase + Math.abs(game.launchAngle) < 100 && game.angleBase + Math.abs(game.launchAngle) < 97) {
 							if(game.angleBase + Math.abs(game.launchAngle) >= 93 || game.angleBase + Math.abs(game.launchAngle) >= 89) {
-							g.drawImage(game.cannonImages[5], game.cannonX+2, 233, Graphics.BOTTOM|Graphics.LEFT);
+							g.drawImage(game.cannonImages[5], game.cannonX+2, 233-lift, Graphics.BOTTOM|Graphics.LEFT);
 							}
 						}
 						else {
-						g.drawImage(game.cannonImages[4], game.cannonX+2, 232, Graphics.BOTTOM|Graphics.LEFT);
+						g.drawImage(game.cannonImages[4], game.cannonX+2, 232-lift, Graphics.BOTTOM|Graphics.LEFT);
 						}
 					}
 					else {
-					g.drawImage(game.cannonImages[3], game.cannonX+1, 231, Graphics.BOTTOM|Graphics.LEFT);
+					g.drawImage(game.cannonImages[3], game.cannonX+1, 231-lift, Graphics.BOTTOM|Graphics.LEFT);
 					}
 				}
 				else {
-				g.drawImage(game.cannonImages[2], game.cannonX, 230, Graphics.BOTTOM|Graphics.LEFT);
+				g.drawImage(game.cannonImages[2], game.cannonX, 230-lift, Graphics.BOTTOM|Graphics.LEFT);
 				}
             	
             	
-            	g.drawImage(game.wheelImage, game.cannonX+10, 235, Graphics.BOTTOM|Graphics.LEFT);
+            	g.drawImage(game.wheelImage, game.cannonX+10, 235-lift, Graphics.BOTTOM|Graphics.LEFT);
             break;
         }
         
@@ -318,6 +324,23 @@
     public final int getY()
     {
         return y;
+    }
+
+    /**
+     *  Raises the whole cannon, its blast and the wheel by the given number of pixels.
+     *  0 restores the usual placement; a negative value lowers it.
+     */
+    public final void setLift(int lift)
+    {
+        this.lift = lift;
+    }
+
+    /**
+     *  public method that external classes can call to get the current lift.
+     */
+    public final int getLift()
+    {
+        return lift;
     }
 
     /**
